The after-breakpoint gutter handles rows with more than one after breakpoint badly. A single click removes only the first breakpoint found, so the row stays marked and the user has to keep clicking. The popup menu offers enable or disable only for that first breakpoint, so the others cannot be controlled from the gutter. A right click below the last row also opens a menu for the last row, even though a left click there does nothing. Clicks should clear a row completely, the popup should cover every breakpoint on the row, and both gestures should target rows the same way.

Today `mouseClicked` resolves the row with `locationToIndex`, checks `getCellBounds` against the point, and then looks up the after breakpoints for the element. If none exist it adds one. Otherwise it removes `breakpoints.get(0)`, and the comment there says that one click removes one breakpoint. `tryPopup` repeats the index, context and element lookup. It adds the toggle action, then takes the first breakpoint and offers enable or disable for that one alone. Its javadoc says openly that no cell-bounds check is made, so a right click below the last row targets the nearest row.

The first-only handling is the real weakness. `findAfterBreakpointsInContext` returns a list, so an element can carry several after breakpoints. With two of them, a click removes the first and leaves the second. The row still shows as having a breakpoint, and a second click is needed to clear it. A third click then adds one again. To the user, "toggle" stops meaning on or off. In the popup, every breakpoint after the first simply cannot be reached: its enabled state can be neither seen nor changed from the gutter.

Take a concrete case. A row has after breakpoints A (enabled) and B (disabled). Under the present lines, a left click removes A and leaves B. The popup shows the toggle plus a disable item for A, and nothing for B. Under the new lines, a left click removes both A and B, so the row is clear after one click. The popup shows the toggle, then the disable action's item with " (1)" appended for A, then the enable action's item with " (2)" appended for B.

The targeting difference is the second weakness. Suppose a list of three rows and a right click ten pixels below the last cell. `locationToIndex` returns 2. The present `tryPopup` then fetches row 2's element and opens a menu for it. A left click at the same point is rejected because `getCellBounds(2, 2)` does not contain the point. Two gestures at the same spot disagree about which row, if any, they hit. With the new lines, both go through one lookup that applies the bounds check, so the right click opens no menu.

That shared lookup becomes a private helper that takes a `Point`. It calls `locationToIndex` and `getCellBounds`, returns null when the bounds are null or do not contain the point, and otherwise returns the element from the list GUI's `getNodeForIndex`. On an empty list the index is -1 and `getCellBounds` returns null, as the existing comment says. The helper therefore returns null before it ever asks the GUI for node -1, which is slightly safer than the present code. That code calls `getNodeForIndex(index)` before checking anything. A second small helper returns the `JDevXmlContext` through the same `getListGui().getGuiContext().getModel().getContext()` chain, so the cast lives in one place. The click path still creates one `Context` and uses it for both the lookup and the add, keeping the existing guarantee that a new breakpoint lands in the context that was searched.

For removal I loop over every breakpoint found and call `removeBreakpoint` on each. I considered looping over the returned list directly. I do not know whether `findAfterBreakpointsInContext` hands back a fresh list or a view that removal might change. Iterating over an `ArrayList` copy costs nothing that matters here and makes the loop immune to either answer, so the copy stays. That needs a `java.util.ArrayList` import.

The code itself suggests another route: keep removing one breakpoint per click and just make the popup complete. That keeps the click semantics the comment describes, but those semantics are the problem. A gutter click is the fast path, and a row that still shows a breakpoint after a "toggle" looks broken. Removing all of them matches what the glyph promises. The popup's toggle action is a separate class that this change does not touch. Whether it removes one or all probably still has to be checked so the two paths agree, but that belongs to that class.

In the popup, each breakpoint gets its own item built by a helper. The helper picks `SingleBreakpointDisableAction` or `SingleBreakpointEnableAction` from `bp.isEnabled()`, exactly as the present branch does, but for every entry rather than only index 0. With several breakpoints the items would carry identical labels, because the actions know only the element and the breakpoint. So when there is more than one, the helper appends " (n)" to the item text, counting from one in the order the mediator returns them. When there is exactly one, it passes 0 and the text stays untouched, so the common single-breakpoint menu looks exactly as it does today. I guard against a null text before appending.

I avoid new labels such as "Remove all" or "Enable all". The menu texts come from the action classes, which probably carry localized names. A hard-coded English string in this adapter would stand out. A numeric suffix needs no translation.

Setting the text on a `JMenuItem` built from an `Action` is fine as long as the action's name does not change while the menu is open. The item listens for action property changes and would then reset its text. These menus are built fresh on every popup trigger and thrown away, so that window is negligible.

Several comments become false and must be updated. The class header says the click removes "the first one found" and that the popup offers an action "for it"; both now describe every breakpoint. The `tryPopup` javadoc says no cell-bounds check is made, which is no longer true. The long comment in `mouseClicked` about `locationToIndex` and `getCellBounds` moves to the helper, where the check now lives. The comment on the single removal and the "first breakpoint found" comment in the popup are replaced by ones describing the loops.

Imports otherwise stay correct. `Rectangle` and `JDevListGui` are still used by the lookup helper, `Point` is new for its parameter, and `ArrayList` is new for the copy. The constructor, the `_list` field and the public mouse methods keep their signatures. `BindingsAfterBreakpointList` registers the adapter with `addMouseListener(new BindingsAfterBreakpointListMouseAdapter(this))`, and that call is unaffected.

A test should pin down several cases. A click on a row with zero breakpoints adds exactly one. A click on a row with two removes both, and the mediator then reports an empty list for the element. A click or a popup trigger below the last row, or on an empty list, does nothing and opens no menu. A popup on a row with one breakpoint yields the toggle plus one item whose text equals the action's own name. A popup on a row with an enabled and a disabled breakpoint yields the toggle plus a disable item suffixed " (1)" and an enable item suffixed " (2)", in the mediator's order.

@@ -1,16 +1,18 @@
 /*
  * Handles mouse input on the gutter list that shows "after" breakpoints for binding rows. A single
- * left click inside a row's cell toggles an after breakpoint on that row's element through the
- * BreakpointMediator singleton, adding one when none is found and otherwise removing the first one
- * found. A popup trigger on press or release opens a menu with a toggle action and, if a
- * breakpoint exists, an enable or disable action for it. Row indexes are turned into DOM elements
- * and an IDE context through the list's JDevListGui.
+ * left click inside a row's cell toggles after breakpoints on that row's element through the
+ * BreakpointMediator singleton, adding one when none is found and otherwise removing every one
+ * found. A popup trigger on press or release inside a row's cell opens a menu with a toggle action
+ * and an enable or disable action for each breakpoint on the row, numbered when there are several.
+ * Row indexes are turned into DOM elements and an IDE context through the list's JDevListGui.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.pagedef;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -46,21 +48,13 @@
     {
       if (e.getButton() == MouseEvent.BUTTON1)
       {
-        // locationToIndex gives the nearest row even for a point below the last row, so the
-        // cell-bounds check below is what rejects such clicks; on an empty list the index is -1
-        // and getCellBounds returns null.
-        int index = _list.locationToIndex(e.getPoint());
-        Rectangle cellBounds = _list.getCellBounds(index, index);
-        JDevListGui listgui = _list.getListGui();
-        JDevXmlContext context =
-          (JDevXmlContext) _list.getListGui().getGuiContext().getModel().getContext();
-
-        Element element = (Element) listgui.getNodeForIndex(index);
-        if (element != null && cellBounds != null && cellBounds.contains(e.getPoint()))
+        // Clicks outside every row's cell, including below the last row, give no element.
+        Element element = elementAt(e.getPoint());
+        if (element != null)
         {
           // One context serves both the lookup and the add, so the new breakpoint is created in
           // the context that was searched.
-          Context ctx = context.createContext();
+          Context ctx = getXmlContext().createContext();
           List<DebuggerBreakpoint> breakpoints =
             BreakpointMediator.getInstance().findAfterBreakpointsInContext(ctx, element);
 
@@ -70,8 +64,12 @@
           }
           else
           {
-            // Only the first breakpoint found is removed, so one click removes one breakpoint.
-            BreakpointMediator.getInstance().removeBreakpoint(breakpoints.get(0));
+            // Every after breakpoint on the row is removed, so one click always leaves the row
+            // clear. The list is copied first in case removal changes the list that was returned.
+            for (DebuggerBreakpoint bp : new ArrayList<DebuggerBreakpoint>(breakpoints))
+            {
+              BreakpointMediator.getInstance().removeBreakpoint(bp);
+            }
           }
 
         }
@@ -93,43 +91,79 @@
 
   /**
    * Called from both press and release because, depending on the platform, the popup trigger is
-   * set on one or the other. Unlike a click, no cell-bounds check is made, so a right click below
-   * the last row targets the nearest row's element.
+   * set on one or the other. Like a click, the point must lie inside a row's cell, so a right
+   * click below the last row opens no menu.
    */
   private void tryPopup(MouseEvent e)
   {
     if (e.isPopupTrigger())
     {
-      int index = _list.locationToIndex(e.getPoint());
-
-      JDevListGui listgui = _list.getListGui();
-      JDevXmlContext context =
-        (JDevXmlContext) _list.getListGui().getGuiContext().getModel().getContext();
-      Element element = (Element) listgui.getNodeForIndex(index);
+      Element element = elementAt(e.getPoint());
       if (element != null)
       {
+        JDevXmlContext context = getXmlContext();
         JPopupMenu pMenu = new JPopupMenu();
         pMenu.add(new JMenuItem(new SingleAfterBreakpointToggleAction(context, element)));
         List<DebuggerBreakpoint> breakpoints =
           BreakpointMediator.getInstance().findAfterBreakpointsInContext(context.createContext(),
                                                                          element);
 
-        if (!breakpoints.isEmpty())
+        // Each breakpoint on the row gets its own enable or disable item; the items are numbered
+        // only when there are several, so a row with one breakpoint shows the same menu as before.
+        boolean numbered = breakpoints.size() > 1;
+        for (int i = 0; i < breakpoints.size(); i++)
         {
-          // Enable and disable act only on the first breakpoint found, the same one a click would
-          // remove.
-          DebuggerBreakpoint bp = breakpoints.get(0);
-          if (bp.isEnabled())
-          {
-            pMenu.add(new JMenuItem(new SingleBreakpointDisableAction(context, element, bp)));
-          }
-          else
-          {
-            pMenu.add(new JMenuItem(new SingleBreakpointEnableAction(context, element, bp)));
-          }
+          pMenu.add(createEnablementItem(context, element, breakpoints.get(i),
+                                         numbered ? i + 1 : 0));
         }
         pMenu.show(e.getComponent(), e.getX(), e.getY());
       }
     }
   }
+
+  /**
+   * Returns the element of the row whose cell contains the given point, or null when the point
+   * lies outside every row. locationToIndex gives the nearest row even for a point below the last
+   * row, so the cell-bounds check is what rejects such points; on an empty list the index is -1
+   * and getCellBounds returns null.
+   */
+  private Element elementAt(Point p)
+  {
+    int index = _list.locationToIndex(p);
+    Rectangle cellBounds = _list.getCellBounds(index, index);
+    if (cellBounds == null || !cellBounds.contains(p))
+    {
+      return null;
+    }
+    JDevListGui listgui = _list.getListGui();
+    return (Element) listgui.getNodeForIndex(index);
+  }
+
+  private JDevXmlContext getXmlContext()
+  {
+    return (JDevXmlContext) _list.getListGui().getGuiContext().getModel().getContext();
+  }
+
+  /**
+   * Builds the enable or disable item for one breakpoint. A number above zero is appended to the
+   * item text so that several breakpoints on one row can be told apart.
+   */
+  private JMenuItem createEnablementItem(JDevXmlContext context, Element element,
+                                         DebuggerBreakpoint bp, int number)
+  {
+    JMenuItem item;
+    if (bp.isEnabled())
+    {
+      item = new JMenuItem(new SingleBreakpointDisableAction(context, element, bp));
+    }
+    else
+    {
+      item = new JMenuItem(new SingleBreakpointEnableAction(context, element, bp));
+    }
+    if (number > 0 && item.getText() != null)
+    {
+      item.setText(item.getText() + " (" + number + ")");
+    }
+    return item;
+  }
 }
